The owner-lock tests check only some of the combinations that matter. The caster's own break is never checked. After `remove owner`, only the other player's use is checked, not their break. The door test never releases the lock in a way that is checked at all, and never checks breaking or the caster. Nothing checks that a block-shaped lock stays on the aimed block, or that removing the lock from the other door half frees the whole door. Each lock and release should be judged on both use and break, for both players. That way a half-applied lock or a half-cleared release cannot slip through.

The tests work by posting Forge events directly. `useRefused` posts a `RightClickBlock` and `breakRefused` posts a `BreakEvent`, each on the game thread and each for a given player. Both return true when some handler cancelled the event. Every test places a block, has the real player cast an owner chant at it, and then reads these two results. The tests pick which combinations they look at, and that choice leaves visible holes.

In `addOwnerLocksABlockToItsCasterUntilRemoveOwner`, the other player's use and break are both checked as refused, and the caster's use as allowed. The caster's break is never posted. After `mana, shape block, remove owner`, only `useRefused(other, 17500, 4, 16003)` is checked. Suppose the handler kept a separate break lock, or the removal cleared one map but not another. Then the other player's break would still be cancelled after removal, and the test would still pass. At 17500 4 16003 today, the post-removal checks are use false, and break not asked. I want break false asserted too.

The door test is weaker. It locks by aiming at the upper half and checks that the other player's use is refused on both halves. That is the interesting part, because the lower half was never aimed at. But it never checks break on either half, and it never checks that the caster can still use or break them. Its closing `remove owner` is only cleanup; nothing after it is asserted. So a removal that cleared only the aimed half and left the lower half locked would go unnoticed. So would a removal that cleared nothing.

The zone test checks use on the aimed chest and break one block below and east. It never checks the caster at all, so a zone handler that locked out everyone would pass.

The fix the code itself suggests is to keep stacking more `assertTrue`/`assertFalse` calls in each test. Doing that by hand at every position is exactly how the current gaps arose. Each test picked a subset. Instead I want two helpers that always check the full set at one position. `assertOnlyCasterPasses(x, y, z)` asserts that the other player's use and break are refused while the caster's use and break pass. `assertOpenToBoth(x, y, z)` asserts that neither player is refused either event. Both are static, like `useRefused`, and call the static `player()` the same way `otherUsesTheHeldItem` already does. Each assertion gets a message naming the event, the player and the coordinates. When a helper is called twice in one test, as for the two door halves, a failure then says which position and which check broke. This adds no new test machinery. The helpers only post the same two events the file already posts.

With the helpers, the block test becomes: lock, then `assertOnlyCasterPasses` on the chest, then remove, then `assertOpenToBoth` on the chest. The old checks are all still there: other's use and break refused, caster's use allowed, other's use allowed after removal. The caster's break while locked and the other player's break after removal are added. No check is dropped or loosened. Each old assertion is one of the four inside the helper.

I also want the block test to pin the block shape's extent. The zone test's comment says a zone covers neighbouring blocks, which implies a block-shaped lock should not. I place a second chest at 17502 4 16003 and assert it stays open to both players while the first chest is locked. I choose 17502 rather than 17501 on purpose. A chest directly beside another joins it into a double chest, and a handler might reasonably treat the pair as one container. That would make a neighbour test about chests rather than about the shape. Two blocks apart, the chests stay single, and any refusal there could only come from the lock spreading.

For the door, both halves get `assertOnlyCasterPasses` after locking. After `remove owner`, still aimed at the upper half, both halves get `assertOpenToBoth`. The comment about the lock reaching the half that was not aimed at stays true, and I extend it to say the caster passes on both. A new test, `removingOwnerFromADoorsLowerHalfUnlocksTheWholeDoor`, covers the other direction. It places the same two-half door at 17560 and locks it from the upper half, as before. Then it aims at the lower half with `!aim 17560.5 4.5 16003.5` and casts `remove owner`, and finally checks that both halves are open to both players. If the lock is stored against one normalised half, which is probably how it reaches both, the removal from either half should find it. If it is stored only against the aimed position and merely checked through the door, the removal from the lower half would find nothing and the lock would survive. That is a plausible mistake, and the new test names it.

I pick 17560 because the other tests in this row sit at 17500, 17520 and 17540, twenty apart. The next free slot keeps the new door clear of the chest, the first door and the inscription test. The new test also ends with the door unlocked, so it leaves no owner lock behind, just as the existing door test cleans up.

The zone test replaces its two checks with `assertOnlyCasterPasses` at 40100 4 3 and at 40101 3 3. The old assertions, use refused on the chest and break refused below and east, are among the four at those positions. Added are the other player's use on the covered block and the caster passing on both positions. The comment about the zone covering the block below and east is still accurate and stays. I do not add a removal check to the zone test. The file only ever uses `remove owner` with `shape block`, and I would rather not assume how a zone is released.

The sealed-inscription test goes through `RightClickItem` and potion effects, not block events, so the helpers do not apply to it and I leave it as it is. The file's header comment describes `useRefused` and `breakRefused` and how tests compare the two players. I extend it to mention the two helpers, so it stays an accurate guide to how the file judges a lock.

What the tests pin down after this: a lock refuses both events for a stranger and neither for its caster. A release opens both events. A block-shaped lock does not spread to a nearby block. A door lock, whichever half it was set or cleared from, treats both halves alike.

@@ -4,7 +4,8 @@
  * made once on the game thread and kept in a static field across tests. useRefused and
  * breakRefused return the bus's result, which is true when the event was cancelled. Each test
  * places its block, casts the owner chant as the real player, and compares refusals for the two
- * players.
+ * players. assertOnlyCasterPasses and assertOpenToBoth check both events for both players at one
+ * position, so a lock or its release is judged on use and break alike.
  */
 package fenverio.wizardry_tales.chanting;
 
@@ -53,16 +54,35 @@
         return Game.onGameThread(() -> MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world(), pos, world().func_180495_p(pos), p)));
     }
 
+    /** The other player is refused both use and break at the position, while the caster passes both. */
+    private static void assertOnlyCasterPasses(int x, int y, int z) {
+        String at = " at " + x + " " + y + " " + z;
+        assertTrue("other's use should be refused" + at, useRefused(other, x, y, z));
+        assertTrue("other's break should be refused" + at, breakRefused(other, x, y, z));
+        assertFalse("caster's use should pass" + at, useRefused(player(), x, y, z));
+        assertFalse("caster's break should pass" + at, breakRefused(player(), x, y, z));
+    }
+
+    /** Neither player is refused use or break at the position. */
+    private static void assertOpenToBoth(int x, int y, int z) {
+        String at = " at " + x + " " + y + " " + z;
+        assertFalse("other's use should pass" + at, useRefused(other, x, y, z));
+        assertFalse("other's break should pass" + at, breakRefused(other, x, y, z));
+        assertFalse("caster's use should pass" + at, useRefused(player(), x, y, z));
+        assertFalse("caster's break should pass" + at, breakRefused(player(), x, y, z));
+    }
+
     @Test public void addOwnerLocksABlockToItsCasterUntilRemoveOwner() {
         goTo(17500, 16000);
-        run("/setblock 17500 4 16003 chest", "!aim 17500.5 4.5 16003.5", "mana, shape block, add owner");
-        assertTrue(useRefused(other, 17500, 4, 16003));
-        assertTrue(breakRefused(other, 17500, 4, 16003));
-        // The caster itself is still let through.
-        assertFalse(useRefused(player(), 17500, 4, 16003));
+        // The second chest stands two blocks away so it stays a single chest, not half of a pair.
+        run("/setblock 17500 4 16003 chest", "/setblock 17502 4 16003 chest", "!aim 17500.5 4.5 16003.5", "mana, shape block, add owner");
+        // The other player is refused use and break; the caster itself is still let through on both.
+        assertOnlyCasterPasses(17500, 4, 16003);
+        // A block shape locks only the aimed block, not a chest nearby.
+        assertOpenToBoth(17502, 4, 16003);
         run("mana, shape block, remove owner");
-        // After remove owner, the other player's use passes again.
-        assertFalse(useRefused(other, 17500, 4, 16003));
+        // After remove owner, the other player's use and break pass again.
+        assertOpenToBoth(17500, 4, 16003);
     }
 
     @Test public void lockingADoorsUpperHalfLocksTheDoor() {
@@ -70,19 +90,34 @@
         // Sets the lower door half with data 0 and the upper half with data 8, then locks the door
         // by aiming at the upper half.
         run("/setblock 17520 4 16003 wooden_door 0", "/setblock 17520 5 16003 wooden_door 8", "!aim 17520.5 5.5 16003.5", "mana, shape block, add owner");
-        // Both halves refuse, so the lock reaches the half that was not aimed at.
-        assertTrue(useRefused(other, 17520, 4, 16003));
-        assertTrue(useRefused(other, 17520, 5, 16003));
+        // Both halves refuse the other player, so the lock reaches the half that was not aimed at;
+        // the caster passes on both.
+        assertOnlyCasterPasses(17520, 4, 16003);
+        assertOnlyCasterPasses(17520, 5, 16003);
         run("mana, shape block, remove owner");
+        // Releasing from the same half opens both halves again.
+        assertOpenToBoth(17520, 4, 16003);
+        assertOpenToBoth(17520, 5, 16003);
+    }
+
+    @Test public void removingOwnerFromADoorsLowerHalfUnlocksTheWholeDoor() {
+        goTo(17560, 16000);
+        // Locks the door from its upper half, as above.
+        run("/setblock 17560 4 16003 wooden_door 0", "/setblock 17560 5 16003 wooden_door 8", "!aim 17560.5 5.5 16003.5", "mana, shape block, add owner");
+        // Releases it from the lower half, which was never aimed at when locking.
+        run("!aim 17560.5 4.5 16003.5", "mana, shape block, remove owner");
+        assertOpenToBoth(17560, 4, 16003);
+        assertOpenToBoth(17560, 5, 16003);
     }
 
     @Test public void zoneOwnerLocksTheZonesBlocks() {
         goTo(40100, 0);
         run("/setblock 40100 4 3 chest", "!aim 40100.5 4.5 3.5", "mana, shape zone, add owner");
-        assertTrue(useRefused(other, 40100, 4, 3));
+        // The caster passes inside its own zone while the other player is refused.
+        assertOnlyCasterPasses(40100, 4, 3);
         // The zone also covers the block one below and one east of the chest, not only the aimed
         // block.
-        assertTrue(breakRefused(other, 40101, 3, 3));
+        assertOnlyCasterPasses(40101, 3, 3);
     }
 
     /** The other player right-clicks with a copy of the item the player holds. */
